Any code can change a page's key, title resource or fragment class through the setters, and because each page is a single shared instance the change holds for the rest of the process. There is no way to undo it, to tell that a page has been changed, or even to learn what it was declared with. A temporary override can never be rolled back, and tests that touch a page leak into each other. Each page should be able to report its declared key, title and class, say whether it differs from them, and be put back, alone or all together.

The enum pairs each page with an int key, a title string resource and a fragment class. All three sit in plain mutable fields set by the constructor, and each has a public setter. The comments on those setters already admit the problem. Enum constants are shared, so setTitle changes the title "for every user of the constant for the rest of the process". setClz does the same for the class, and setValue also changes what getPageByValue matches, everywhere. Once a setter runs, the value the constant was declared with is overwritten and gone.

The constructor keeps nothing back. After TRUCKLIST.setValue(20) nothing in the enum still knows the key was 4. getPageByValue(4) then returns null until the process dies, and any caller that puts 4 into an Intent gets no page. The activity that resolves pages calls page.getTitle() and page.getClz().newInstance() on the result, so a key lost this way ends in a failure there. The same goes for titles. TRUCKLIST shares R.string.title_speed_report with SPEEDLIST, so retitling one of them for a special screen is a plausible override, and afterwards there is no way to get the shared title back except by hardcoding the resource id again at the call site.

Overrides can also shadow each other. The header says keys must stay unique because the lookup returns the first match. Suppose someone calls SPEEDLIST.setValue(4). getPageByValue walks values() in declaration order, and SPEEDLIST comes before TRUCKLIST, so getPageByValue(4) now returns SPEEDLIST and TRUCKLIST can no longer be reached by its key. Today nothing can repair that short of another setValue call that happens to know the original number.

What I want is for each constant to remember its declaration and be able to go back to it. So I add three final fields, defaultValue, defaultTitle and defaultClz. The constructor fills them from the same arguments it already assigns to value, title and clz. Being final, they are untouched by the setters, which is the point. Memory cost is three fields per constant across sixteen constants, which is nothing.

On top of these, restoreDefaults() copies the three declared values back onto the live fields of one constant, and the static restoreAllDefaults() does that for every constant in values(). isCustomized() reports whether any of the three live fields differs from its declared value. Three getters, getDefaultValue, getDefaultTitle and getDefaultClz, expose the declared values for code that only wants to compare or display them without resetting anything.

One alternative the code suggests is to drop the setters and make the fields final. That would fix the leak at the root, but other parts of the program may rely on those setters, and the task is to add an escape hatch, not to take away an existing capability. Another option is to snapshot the values in a static map keyed by constant. Enum constructors cannot safely touch static fields of their own enum, and a per-constant final field is simpler and cannot go out of sync. A third option would have callers remember the old value and set it back themselves. That is exactly the bookkeeping the shared-instance design pushes onto everyone, and it breaks as soon as two callers override the same constant.

For isCustomized I compare clz with != rather than equals. Class objects are canonical per class loader, so reference comparison is correct and matches how a setter would hand in a class literal. Title and value are ints, so plain comparison is enough.

The semantics of restoring deserve care. restoreDefaults on a single constant does not check for collisions. Continue the earlier example: SPEEDLIST.setValue(4) and also TRUCKLIST.setValue(3), then restore only TRUCKLIST. TRUCKLIST is back at 4, SPEEDLIST still holds 4, and key 3 belongs to nobody. getPageByValue(4) still returns SPEEDLIST because it comes first. I leave this as it is, since rejecting or reshuffling keys would be a different feature, but the javadoc on restoreAllDefaults points out that restoring everything is what brings the declared keys 0 to 14 and 255 back together. That is the safe call for test teardown. Like the setters, restoring is process-wide, and the javadoc on restoreDefaults says so, so nobody mistakes it for a local undo.

Concurrency stays as it is today. The fields are neither volatile nor guarded, and the setters are not synchronized either. Making restore atomic across three fields while the setters are not would promise more than the class delivers. Pages are probably only switched from the main thread anyway.

Nothing existing changes behaviour. getTitle, getClz and getValue still return the live fields, and the setters still assign them as before. getPageByValue still scans values() and returns null for an unknown key such as 15. The constructor signature is unchanged, so every constant declaration compiles as it stands. Callers that put page.getValue() into an Intent and read it back get exactly what they get now, and the test that asserts the round trip of getValue through the Intent extra is unaffected. The only edits to existing text are comments. The header gains a sentence about restoring, and the three setter comments, which now say the change lasts "for the rest of the process" or just "everywhere", are reworded so they no longer claim the change is permanent.

Two examples, before and after. Today, after TRUCKLIST.setValue(20), getPageByValue(4) returns null and getPageByValue(20) returns TRUCKLIST, and that stays so for good. With the new lines, after the same call TRUCKLIST.isCustomized() is true and getDefaultValue() is 4. After TRUCKLIST.restoreDefaults(), getPageByValue(4) returns TRUCKLIST again, getPageByValue(20) returns null, and isCustomized() is false. Likewise, if SPEEDLIST.setTitle is given some other resource, getDefaultTitle() still reports R.string.title_speed_report, and restoreAllDefaults() puts it back.

Tests should pin down several things. A fresh constant reports isCustomized() false, and its getDefault getters equal the live getters. Each setter on its own flips isCustomized() to true. restoreDefaults() puts all three fields back at once. The shadowing case, SPEEDLIST.setValue(4), is repaired by restoreAllDefaults() so that getPageByValue(4) returns TRUCKLIST. A test should also check that after restoreAllDefaults() every key from 0 to 14 and 255 resolves to a distinct constant. Those tests should call restoreAllDefaults() in their teardown, which is the isolation this feature exists to provide.

@@ -2,7 +2,9 @@
  * Maps each page of the simple back screen to an int key, a title string resource and the fragment
  * class to display. UIHelper puts the int key into an Intent, and getPageByValue turns such a key
  * back into a constant by scanning values(). Keys run from 0 to 14, plus 255 for MILEAGEINFO. Each
- * key must stay unique, because the lookup returns the first match.
+ * key must stay unique, because the lookup returns the first match. The setters change a constant
+ * for the whole process; restoreDefaults and restoreAllDefaults put back the key, title and class
+ * declared below.
  */
 package com.evrelia.dangerous.app;
 
@@ -82,10 +84,23 @@
 
     private Class<?> clz;
 
+    /**
+     * Key, title and fragment class as declared above. The setters never touch these, so they
+     * are always available to bring the constant back to its declared state.
+     */
+    private final int defaultValue;
+
+    private final int defaultTitle;
+
+    private final Class<?> defaultClz;
+
     SimpleBackPage(int value, int title, Class<?> clz) {
         this.value = value;
         this.title = title;
         this.clz = clz;
+        this.defaultValue = value;
+        this.defaultTitle = title;
+        this.defaultClz = clz;
     }
 
     public int getTitle() {
@@ -94,7 +109,7 @@
 
     /**
      * Enum constants are single shared instances, so this setter changes the title for every user
-     * of the constant for the rest of the process.
+     * of the constant until restoreDefaults or restoreAllDefaults puts the declared title back.
      */
     public void setTitle(int title) {
         this.title = title;
@@ -106,7 +121,7 @@
 
     /**
      * Replaces the fragment class for this constant process-wide, just as setTitle does for the
-     * title.
+     * title. restoreDefaults brings back the declared class.
      */
     public void setClz(Class<?> clz) {
         this.clz = clz;
@@ -117,10 +132,58 @@
     }
 
     /**
-     * Changing the key here also changes what getPageByValue matches, everywhere in the process.
+     * Changing the key here also changes what getPageByValue matches, everywhere in the process,
+     * until restoreDefaults or restoreAllDefaults brings back the declared key.
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Key this constant was declared with, whatever setValue has done since.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Title resource this constant was declared with, whatever setTitle has done since.
+     */
+    public int getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Fragment class this constant was declared with, whatever setClz has done since.
+     */
+    public Class<?> getDefaultClz() {
+        return defaultClz;
+    }
+
+    /**
+     * Tells whether any setter has left this constant different from its declaration.
+     */
+    public boolean isCustomized() {
+        return value != defaultValue || title != defaultTitle || clz != defaultClz;
+    }
+
+    /**
+     * Puts the declared key, title and fragment class back on this constant. Like the setters,
+     * this takes effect for every user of the constant in the process.
+     */
+    public void restoreDefaults() {
+        this.value = defaultValue;
+        this.title = defaultTitle;
+        this.clz = defaultClz;
+    }
+
+    /**
+     * Restores every constant, so getPageByValue again matches the declared keys 0 to 14 and 255.
+     */
+    public static void restoreAllDefaults() {
+        for (SimpleBackPage page: values()) {
+            page.restoreDefaults();
+        }
     }
 
     public static SimpleBackPage getPageByValue(int val) {
